The front door count badges print whatever count arrives, so a large count such as 12, 45 or even 127 is written out in full. That is awkward in a small indicator badge, where multi-digit numbers crowd or spill out of the view. The badge should stay compact: small counts appear as they are, and any count above a fixed limit appears as that limit followed by a plus sign. Hiding the badge for counts of zero or below, and the icon choice for each door, should stay exactly as they are today.

Both front door update methods bind their count badge the same way. They start with a visibility value of 0 and switch it to 8 (GONE) when `alertCount <= 0`, then apply it to the `TextView`. When the count is positive they set the text to `String.valueOf(alertCount)`. The whole block is skipped when the badge view is null. Because `alertCount` is a byte, the text can be anything from "1" to "127", and nothing limits how wide it gets.

The fix is to cap what the badge shows. I pick a cap of 9, since these indicators are single-glyph sized. With the cap, counts from 1 to 9 still show as the digit, and anything larger shows "9+". The value comes from one private constant so it is easy to find and change. Keeping it a plain `int` lets the comparison against the byte and the string concatenation both stay simple.

The two front door methods repeat the same binding block, differing only in which count view they use. Adding the cap in both places would duplicate the new branch as well. So I move the binding into one private helper that takes the badge view and the count. Both methods call it, and a second small helper formats the count. The icon selection after the badge, with its nested ternary and the comment explaining alert-over-opened priority, stays exactly as it is. Only the badge part of each method changes. The comment about counts of zero or below hiding the badge with GONE (8) moves onto the helper and gains a note about the cap, so it stays accurate.

I considered a resource string or a plural format for the "+" text. The file has no resource lookups for text, though. It already builds badge text with `String.valueOf`, so plain concatenation keeps the same style and adds no new imports. I also considered letting the `TextView` ellipsize long text instead. That would cut digits in a way that reads as a different number, which is worse than an explicit cap.

The edge cases stay as today. The helper returns early on a null view, matching the current `!= null` guard. Zero and negative bytes still set visibility 8 and leave the text untouched, exactly as the current code does when it skips `setText`. A count equal to the cap is shown as-is, because the comparison is strictly greater than. The back door methods do not touch a count badge at all, so they are unaffected. The retained-instance behaviour in `onCreate` is unrelated and stays. The subclass that binds views only extends this class and calls `super.onCreate`, so a private helper and constant do not disturb it. The public update methods keep their signatures.

Some examples. With `alertCount` 3, today's code makes the badge visible with text "3", and the new code does the same. With `alertCount` 12, today it shows "12", and after the change it shows "9+". With `alertCount` 9, both versions show "9". With `alertCount` 0 or -5, both hide the badge with GONE and set no text.

A test should pin these boundaries for each front door. It should check 1 and 9 shown literally, 10 and 127 shown as "9+", and 0 and a negative value hiding the badge. The same updates should select the same icon resource as before. It is also worth checking that calling an update with a null count view still sets the icon without failing.

@@ -9,20 +9,12 @@
 import android.widget.TextView;
 
 public class SecondaryIndicatorFragment extends CarStatusFragment {
+    // Largest count shown as-is on a badge; higher counts show as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 9;
+
     @Override
     public void updateFrontRightDoor(boolean opened, boolean alert, byte alertCount) {
-        int i = 0;
-        if (this.frontRightCount != null) {
-            TextView textView = this.frontRightCount;
-            // Counts of zero or below hide the badge with GONE (8).
-            if (alertCount <= 0) {
-                i = 8;
-            }
-            textView.setVisibility(i);
-            if (alertCount > 0) {
-                this.frontRightCount.setText(String.valueOf(alertCount));
-            }
-        }
+        bindAlertCount(this.frontRightCount, alertCount);
         // Alert wins over opened. An alert selects the fixed drawable, opened without an alert
         // selects the first attribute, and neither selects the second. For example, opened=true
         // with alert=false uses the first attribute.
@@ -31,17 +23,7 @@
 
     @Override
     public void updateFrontLeftDoor(boolean opened, boolean alert, byte alertCount) {
-        int i = 0;
-        if (this.frontLeftCount != null) {
-            TextView textView = this.frontLeftCount;
-            if (alertCount <= 0) {
-                i = 8;
-            }
-            textView.setVisibility(i);
-            if (alertCount > 0) {
-                this.frontLeftCount.setText(String.valueOf(alertCount));
-            }
-        }
+        bindAlertCount(this.frontLeftCount, alertCount);
         this.frontLeftIcon.setImageResource((opened || alert) ? alert ? 2131231147 : DrawableUtils.getAttrResourceId(2130968840, getActivity()) : DrawableUtils.getAttrResourceId(2130968839, getActivity()));
     }
 
@@ -56,6 +38,29 @@
         this.backRightIcon.setVisibility(8);
     }
 
+    // Counts of zero or below hide the badge with GONE (8). Counts above MAX_BADGE_COUNT are
+    // shown as the cap followed by "+", so the badge never grows past two characters.
+    private void bindAlertCount(TextView countView, byte alertCount) {
+        if (countView == null) {
+            return;
+        }
+        int i = 0;
+        if (alertCount <= 0) {
+            i = 8;
+        }
+        countView.setVisibility(i);
+        if (alertCount > 0) {
+            countView.setText(formatAlertCount(alertCount));
+        }
+    }
+
+    private static String formatAlertCount(byte alertCount) {
+        if (alertCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(alertCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
